In the multi-select dialog, pressing the negative button does not really cancel. Each checkbox toggle goes straight into the list of initially checked positions that the dialog was given, so abandoned choices stay there and can show up as checked the next time that list is used. Toggles should count only once the user confirms; closing the dialog any other way should leave the given positions as they were. Confirming must deliver the same result as today, in the same list, and choices not yet confirmed must still survive the dialog being recreated, for example on rotation.

The trouble starts where onCreateDialog fills mSelectedItems. It takes the list stored under "selectedPositions" in the fragment arguments and keeps that very object; Bundle.getIntegerArrayList returns the stored reference and makes no copy. From then on the field and the arguments are two names for one list, and the checkbox handler calls add and remove on it directly.

So there is never a moment at which a choice is only tentative. The positive button calls onPositiveAction with mSelectedItems, but by then the stored positions have already changed. The header comment says the negative button only closes the dialog, which is accurate and is exactly the problem: nothing undoes what the toggles did. The back key and a tap outside the dialog end the same way.

The effect probably reaches past the fragment. The factory method most likely stores the caller's list as it comes, so the caller's own object is the one being changed. AppUtils passes a variable called selectedItems as that argument, and if it or its source is used again to build another dialog, the cancelled choices appear as checked.

Take stored positions [0, 2]. The user unchecks 2, checks 1 and presses the negative button. Under the present lines the first toggle leaves [0], the second leaves [0, 1], and cancelling leaves [0, 1] in the arguments, where [0, 2] should still stand. With a separate draft, the draft goes through the same steps to [0, 1] while the stored list stays at [0, 2], and closing the dialog simply abandons the draft.

The obvious remedy is to let mSelectedItems be a copy and hand that copy to the listener. I don't want to stop there, because it changes the confirming path as well. Today, after a confirmation, the stored list holds the confirmed selection and the listener receives that same object. Some caller may read its own list afterwards and not rely on the callback alone. I can't rule that out from the dialog, so I'd rather not alter it silently.

Instead I treat confirmation as the point where the draft is written back. The positive button clears the stored list, adds the draft's contents and passes the stored list to onPositiveAction. Anyone who confirms sees what they see now: same object, same contents, same order. In the example above, confirming instead of cancelling gives the listener [0, 1] in the list that held [0, 2], just as the present code does.

Another route would be to keep editing in place and restore a remembered original when the user cancels. That needs the original kept somewhere, and it needs every way out of the dialog to be caught: negative button, back key, outside tap, dismissal by code. Missing one brings the bug back. With a draft, doing nothing is the correct behaviour for all of them, so the negative button's handler has no work to do.

Splitting the draft off does take something away that the sharing gives for free. Because toggles currently land in the arguments, and arguments travel with the fragment when it is recreated, a half-finished selection survives a rotation. Once the draft is separate, a recreated dialog would start again from the stored positions and lose those toggles. The draft therefore has to go into the saved instance state, and onCreateDialog has to prefer it when it is present.

Restoring needs a little care with aliasing too. I copy the list that comes out of the saved state, just as I copy the one from the arguments, so mSelectedItems is never an object that some bundle also holds at the time it is loaded. I check for the key itself and not merely for a non-null state bundle, since the superclass can put its own entries there without any draft having been saved. An empty draft is still a draft: if the user unchecks everything and rotates, the saved list is [] and must come back as [], not fall through to the original positions.

Saving can also happen before the dialog has been built, in which case mSelectedItems is still null. Then I write nothing, and the next onCreateDialog falls back to the arguments, which is right because the user has had no chance to toggle anything. A null stored list remains an error: the present code fails with a NullPointerException at the size() call in the log line, and copying null fails with the same exception one step earlier, still inside onCreateDialog. I see no reason to invent a meaning for that case here.

The toggle rule itself stays the same but moves into a small method, since the handler sits deep inside the builder chain and is hard to read there. The important detail is that removal must go through an Integer object. With a draft of [1, 3], unchecking position 1 has to give [3]; the remove(int) overload would delete whatever sits at index 1, namely the 3, and leave [1]. I keep the comment that warns about this. The contains test can go, because remove(Object) does nothing when the value is absent, and Integer.valueOf takes the place of the deprecated constructor.

Giving mSelectedItems the type ArrayList<Integer> follows naturally, as it is now built in this class from integer lists. The field keeps its name and package visibility, so any neighbour that reads it should still compile. I leave the listener interface with its raw ArrayList parameter: ProgressReportActivity, ToDoListBaseActivity and ToDoListCaregiverActivity implement it, and nothing about this problem requires touching them. Several comments do have to change with the behaviour: the file header, the one on the field, and the one on the positive button that says the listener gets the list the fragment keeps editing. After the change the listener gets the stored list, which the fragment writes only on confirmation.

One difference remains for callers, and it is the intended one: a list passed in no longer reflects toggles while the dialog is open or after it is cancelled. I doubt that any code depends on that, but the places that build this dialog are worth a check for reads of their list outside the callback.

Tests should pin four things. Cancelling after toggles leaves the stored list at its starting value, both through the negative button and through the back key. Confirming delivers the toggled positions in toggle order, in the same list object that was stored. Recreating the dialog in the middle of a selection keeps the toggles, including the case where everything has been unchecked, and a cancel after that recreation still leaves the stored positions alone. Finally, unchecking position 1 in [1, 3] leaves [3], so the choice of remove overload cannot slip unnoticed.

@@ -1,9 +1,10 @@
 /*
  * A multi-select list dialog, started through a factory method that puts the title, items,
  * initially checked positions and button labels into the fragment arguments. onCreateDialog marks
- * the checked boxes from the stored positions and keeps a running list of selected indices as the
- * user toggles items. The positive button hands that list to the host activity, which must
- * implement the listener interface. The negative button only closes the dialog.
+ * the checked boxes from a draft copy of the stored positions; the draft follows the user's toggles
+ * and is saved with the fragment state. The positive button writes the draft back into the stored
+ * list and hands that list to the host activity, which must implement the listener interface. The
+ * negative button, like any other way of closing the dialog, leaves the stored positions alone.
  */
 package com.garvotia.hopes.cura.view.common;
 
@@ -23,15 +24,22 @@
 
 	private static final String TAG = "MultichoiceDialogFragment";
 
+	/**
+	 * Key of the unconfirmed selection in the saved instance state. The arguments hold only the
+	 * initial or confirmed positions, so the draft needs a place of its own to survive recreation.
+	 */
+	private static final String STATE_DRAFT_POSITIONS = "draftPositions";
+
 	public interface MultichoiceDialogListener {
 		void onPositiveAction(ArrayList selectedItemsIndecies);
 	}
 
 	/**
-	 * A raw list of Integer indices that is changed by the checkbox handler and passed as-is to
-	 * onPositiveAction.
+	 * The draft selection: indices of the items checked right now, in the order they were checked.
+	 * It is never the list stored in the arguments, so toggles stay private to the dialog until
+	 * the positive button commits them. Null until onCreateDialog has run.
 	 */
-	ArrayList mSelectedItems;
+	ArrayList<Integer> mSelectedItems;
 
 	public static MultichoiceDialogFragment newInstance(String tittle,
 			ArrayList<CharSequence> listItems,
@@ -72,7 +80,8 @@
 
 		List<CharSequence> listItems = getArguments()
 				.getCharSequenceArrayList("listItems");
-		mSelectedItems = getArguments().getIntegerArrayList("selectedPositions");
+		// Work on a draft, so that closing the dialog without confirming changes nothing.
+		mSelectedItems = loadDraft(savedInstanceState);
 		
 		Logger.showFilteredLog(TAG, "mSelectedItems:"+mSelectedItems.size());
 
@@ -93,35 +102,22 @@
 						checkedValues, new DialogInterface.OnMultiChoiceClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,	int which, boolean isChecked) {
-								// Unchecking removes through an Integer object, so remove(Object)
-								// deletes the value which; remove(int) would delete whatever sits
-								// at position which.
-								if (isChecked) {
-									// If the user checked the item, add it to
-									// the selected items
-									mSelectedItems
-											.add(new Integer(which));
-								} else if (mSelectedItems.contains(which)) {
-									// Else, if the item is already in the array,
-									// remove it
-									mSelectedItems.remove(new Integer(which));
-								}
+								updateDraft(which, isChecked);
 							}
 						})
 
 				// Set the action buttons
 				.setPositiveButton(strPositiveText,
 						new DialogInterface.OnClickListener() {
-							// The listener receives the same list object this fragment keeps
-							// editing, not a snapshot.
+							// The listener receives the list stored in the arguments, which
+							// is brought up to date only here.
 							@Override
 							public void onClick(DialogInterface dialog,
 									int id) {
 
-								// User clicked OK, so return the selected items
-								// to the component that opened the dialog
-								mListener
-										.onPositiveAction(mSelectedItems);
+								// User clicked OK, so commit the draft and return
+								// the selected items to the host activity
+								mListener.onPositiveAction(commitDraft());
 
 							}
 						})
@@ -140,4 +136,50 @@
 
 		return builder.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before onCreateDialog has run; there is no draft to keep then.
+		if (mSelectedItems != null) {
+			outState.putIntegerArrayList(STATE_DRAFT_POSITIONS, mSelectedItems);
+		}
+	}
+
+	/**
+	 * Returns the draft to start from: the one saved before the dialog was recreated, if any,
+	 * otherwise the positions stored in the arguments. The result is always a new list.
+	 */
+	private ArrayList<Integer> loadDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DRAFT_POSITIONS)) {
+			return new ArrayList<Integer>(
+					savedInstanceState.getIntegerArrayList(STATE_DRAFT_POSITIONS));
+		}
+		return new ArrayList<Integer>(
+				getArguments().getIntegerArrayList("selectedPositions"));
+	}
+
+	private void updateDraft(int position, boolean isChecked) {
+		// Unchecking removes through an Integer object, so remove(Object) deletes the value
+		// position; remove(int) would delete whatever sits at that index.
+		Integer item = Integer.valueOf(position);
+		if (isChecked) {
+			mSelectedItems.add(item);
+		} else {
+			mSelectedItems.remove(item);
+		}
+	}
+
+	/**
+	 * Replaces the contents of the list stored in the arguments with the draft and returns that
+	 * stored list.
+	 */
+	private ArrayList<Integer> commitDraft() {
+		ArrayList<Integer> storedItems = getArguments()
+				.getIntegerArrayList("selectedPositions");
+		storedItems.clear();
+		storedItems.addAll(mSelectedItems);
+		return storedItems;
+	}
 }
